When a music archive loads but none of its entries can be turned into an album, the screen's list is emptied as if the archive held nothing. Treat that as a failed load, so that the albums already shown stay and the user gets an error. A genuinely empty archive should still give an empty list.

In `refresh`, the success branch of `result.fold` passes `dto.items.mapNotNull { AlbumMapper.toAlbum(it) }` straight to `state.resetItems`. `mapNotNull` discards every entry for which the mapper returns null, and nothing compares what arrived with what was left. If the mapper rejects all entries, for instance because the server starts sending them in an unexpected form, `resetItems` gets an empty list. A subscriber then cannot tell this from an archive that has no releases. The class comment promises that a failed load keeps the albums already shown, yet this load, which yields nothing usable, wipes them.

I want the check between the service's result and the `fold`, so that this case goes through the existing error branch. `flatMap` suits that, because it can turn a success into a failure and leaves a failure from the service as it is. A small private function takes the number of received entries and the mapped albums, and returns either the albums or a `BasicError`. Calling `emitError` from inside the success branch would also work, but it would leave two places that unpack an error for the state. I don't want to fail on the first unreadable entry either, since one bad entry would then hide all the good ones.

Take an archive of three entries, none of which the mapper can build. Today `resetItems` receives an empty list; with the check, `emitError` receives code -1 and the message "none of 3 albums readable", along with the exception that `BasicError` holds by default. If one of the three can be built, `resetItems` receives that one album both before and after. An archive with no entries must remain a success, which is why the received count matters and an empty mapped list alone is not enough.

The class comment should say that such an archive counts as a failed load. A test should first load a readable archive, then refresh with only unreadable entries, and assert that the earlier albums remain and the error is carried. Two more cases should pin down the empty archive and the mixed one. The message probably reaches the screen through the list state, so how it is displayed there still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one list state per release type, filled from the music service's archive of that type; a
- * failed load keeps the albums already shown and carries the error.
+ * failed load keeps the albums already shown and carries the error. An archive that has entries, but
+ * none that AlbumMapper can build, counts as a failed load.
  */
 class MusicRepositoryImpl(private val musicService: MusicService2) : MusicRepository {
 
@@ -44,11 +45,24 @@
         val state = state(type)
         musicService.getMusicArchive(type.serverName)
                 .subscribe { result ->
-                    result.fold(
+                    val loaded = result.flatMap { dto ->
+                        readableAlbums(dto.items.size, dto.items.mapNotNull { AlbumMapper.toAlbum(it) })
+                    }
+                    loaded.fold(
                             { error -> state.emitError(error.errorCode, error.errorMessage, error.exception) },
-                            { dto -> state.resetItems(dto.items.mapNotNull { AlbumMapper.toAlbum(it) }) })
+                            { readable -> state.resetItems(readable) })
                 }
     }
+
+    /**
+     * Fails if entries were received and none of them became an album; an empty archive is a success.
+     */
+    private fun readableAlbums(received: Int, readable: List<MusicAlbum>): Result<BasicError, List<MusicAlbum>> =
+            if (received > 0 && readable.isEmpty()) {
+                Result.Failure(BasicError(-1, "none of $received albums readable"))
+            } else {
+                Result.Success(readable)
+            }
 
     override fun observeMusicPlaying(): Observable<Boolean> = musicPlaying
 
